When a screen that hides the navigation bar opens an immersion dialog, the bar is not kept hidden: the dialog's window covers the status bar but says nothing about navigation, so the bar can return over a full-screen view. The dialog should match the screen behind it. If that screen hides the navigation bar when the dialog is shown, the dialog should hide it too, including when opened through a themed context, and hide it again whenever its window regains focus. Over screens that leave the bar visible, dialogs must look exactly as they do today.

The show path prepares the window before the dialog appears. It clears FLAG_ALT_FOCUSABLE_IM, adds FLAG_FULLSCREEN, and then sets the decor view's system UI visibility to immersive sticky, layout fullscreen and layout stable. FLAG_FULLSCREEN takes care of the status bar. None of the three visibility flags asks for the navigation bar to go away; immersive sticky only describes how hidden bars behave once something else has hidden them.

That matters because Android takes the bar state largely from the window that has focus. The code also clears FLAG_NOT_FOCUSABLE, so the dialog is a focusable window and takes over from the Activity underneath. If the Activity had hidden the navigation bar, its request no longer counts while the dialog is in front, and the dialog makes no such request of its own. The bar is then free to come back over a screen that was meant to be bare.

The simplest answer would be to add the hide-navigation flag to the fixed set. I don't want that. ProgressDialog, ShareDialog and CacheLoadingDialog all extend this class, and some of them probably open over ordinary screens where the navigation bar is showing. Hiding it there would make the bar vanish and return around every short loading dialog, which swaps one flicker for another. The right state depends on the screen behind, not on the dialog class.

A setter for subclasses to opt in is the other obvious route. It pushes the question onto each caller, and a shared dialog such as a progress spinner can't give one answer for every screen it appears on. The Activity already holds the answer in its decor view's visibility, so reading it there needs no new call from anyone and leaves the constructors as they are.

So at show time I read the host Activity's visibility. If SYSTEM_UI_FLAG_HIDE_NAVIGATION is absent the result is zero. If it is present I keep that flag together with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION when the host has it, and combine the result with the three flags the dialog already uses. Carrying the layout flag matters because a host that draws beneath the bar area should get a dialog laid out against the same area. The layout flag alone is not a reason to hide anything, since a screen can draw behind a bar that stays visible.

Concrete values make the rule easy to check. The present flags add up to 0x1500. Take a host whose decor view holds 0x1206: immersive sticky, fullscreen, hide navigation and layout hide navigation. Today the dialog still gets 0x1500, with no hide-navigation bit. Under the new rule the host contributes 0x202 and the dialog gets 0x1702. The host's fullscreen bit is deliberately not copied, because FLAG_FULLSCREEN already covers the status bar.

For a host at 0, the contribution is 0 and the dialog gets 0x1500, the same number as now. A host at 0x300, layout stable plus layout hide navigation with the bar still visible, also contributes 0 and leaves the dialog at 0x1500. Those two cases are what keep dialogs over ordinary screens unchanged, so they deserve as much attention as the case being fixed.

Finding the host needs some care, because the context a dialog receives is not always the Activity itself. A theme wrapper, or the context of another dialog, is a ContextWrapper with the Activity somewhere beneath it. I walk down the base contexts until I meet an Activity or run out of wrappers. An application context ends the walk with nothing found, as does a null context, and both give zero flags. I start from mContext at the moment of showing instead of storing the Activity in the constructors: the field is public and not final, so a copy taken early could drift from it.

I read the host's decor view through peekDecorView, not getDecorView. The latter builds the decor if it doesn't exist yet, and merely asking how a screen looks shouldn't have that side effect on an Activity still starting up. With no decor there is no visibility to follow, so the dialog falls back to its present flags.

Setting the flags once is not enough. The system may drop the hide-navigation request, typically around another window coming to the front, and the usual platform remedy is to apply it again when focus returns. Dialog already receives onWindowFocusChanged, so I override it, call super first, and act only when focus is gained and the host contributed something. If the dialog's visibility has fallen from 0x1702 to 0x1700, combining it with 0x202 brings it back to 0x1702. I merge with the current value instead of overwriting it so that any visibility flag a subclass has set after showing survives.

The value used on focus is the one captured at show, kept in a field, not a fresh reading of the host. The host's own flag could have been cleared by the same event that brought the bar back, and a fresh reading would then conclude that nothing needs hiding. The cost is that a host which changes its mind while the dialog is open isn't followed until the next show, when the field is read anew. For dialogs that are mostly short-lived I accept that.

I considered the common trick of adding the window as not focusable and clearing that flag once it is up. Here the visibility is set on the decor view before the window is added, so the request should travel with the window from the start. Delaying focus also probably interferes with a dialog that asks for the keyboard to open as it appears. I would rather leave the existing focus handling alone. I also leave out a visibility listener: the decor view holds only one, and taking that slot could displace one a subclass has set. A bar that returns without any focus change therefore stays outside this work.

There is one limit to state plainly. The rule reads the visibility flags on the Activity's decor view, the same mechanism this class uses for its own window. A screen that hides its bars only through the newer insets controller may not show up there, and would get today's behaviour. Whether any screen in the program does that still has to be checked. The class comment should describe the navigation rule as well, since the claim of fullscreen immersive mode otherwise leaves the reader guessing about that bar.

Tests should pin the visibility after show for hosts at 0, 0x300 and 0x1206, expecting 0x1500, 0x1500 and 0x1702. The last should be repeated with the Activity inside a ContextThemeWrapper. A further case clears the hide-navigation bit on the dialog, reports a focus gain and expects it back, while a focus loss, or a host that contributed nothing, leaves the value untouched. Reusing one dialog after the host stops hiding its bar should give 0x1500 again. How the bar actually looks as the dialog opens needs a look on a device with on-screen navigation, since flag values alone can't show a flicker.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose window is switched to fullscreen immersive-sticky mode before it appears,
- * and guards show and dismiss against a null, application or finishing-Activity context. show sets
+ * and guards show and dismiss against a null, application or finishing-Activity context. The
+ * navigation bar follows the Activity behind the dialog: if that Activity hides the bar when show
+ * is called, the dialog hides it too, and again each time its window regains focus. show sets
  * the window flags, then calls realShow, which checks the context and hands off to
  * KaraokeBaseDialog.show. That method, like KaraokeBaseDialog.dismiss, repeats the same checks, so
  * each request is filtered twice. Errors in either path are caught and then logged or dropped
@@ -13,8 +15,10 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.tencent.component.utils.LogUtil;
@@ -22,12 +26,31 @@
 public class ImmersionDialog extends KaraokeBaseDialog {
 
     private static final String TAG = "ImmersionDialog";
+
+    /**
+     * Visibility flags set on the dialog window whatever the screen behind it looks like.
+     */
+    private static final int IMMERSION_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Visibility flags taken over from the host Activity when it hides its navigation bar.
+     */
+    private static final int NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
      * Shadows KaraokeBaseDialog.mContext; each constructor here sets both fields to the same
      * context, so the two sets of checks agree.
      */
     public Context mContext;
+
+    /**
+     * The host's navigation flags as they were at the last show, or 0 if its navigation bar was
+     * visible. Kept because the system may clear the host's own flags while the dialog is open.
+     */
+    private int mHostNavigationFlags;
 
     public ImmersionDialog(Context context) {
         super(context);
@@ -101,6 +124,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus || mHostNavigationFlags == 0 || this.getWindow() == null) {
+            return;
+        }
+
+        // The system may have dropped the hide request while another window was in front. The flags
+        // are merged into the current value so that anything a subclass has set is kept.
+        View decorView = this.getWindow().getDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | mHostNavigationFlags);
+        }
+    }
+
+    @Override
     public void show() {
         LogUtil.i(TAG, "show");
 
@@ -118,7 +157,9 @@
                 // the window focusable with normal input-method behaviour.
                 this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // Read the host before the dialog takes focus from it.
+                mHostNavigationFlags = readHostNavigationFlags();
+                this.getWindow().getDecorView().setSystemUiVisibility(IMMERSION_FLAGS | mHostNavigationFlags);
             }
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
@@ -138,4 +179,44 @@
         });
     }
 
+    /**
+     * Returns the navigation flags the dialog has to take over from the Activity behind it, or 0
+     * if there is no such Activity or its navigation bar is visible.
+     */
+    private int readHostNavigationFlags() {
+        Activity hostActivity = findHostActivity(mContext);
+        if (hostActivity == null) {
+            return 0;
+        }
+
+        // peekDecorView does not create the decor view of an Activity that is still starting.
+        Window hostWindow = hostActivity.getWindow();
+        View hostDecorView = hostWindow == null ? null : hostWindow.peekDecorView();
+        if (hostDecorView == null) {
+            return 0;
+        }
+
+        // The layout flag alone only draws behind a visible bar, so it is no reason to hide it.
+        int hostVisibility = hostDecorView.getSystemUiVisibility();
+        if ((hostVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            return 0;
+        }
+        return hostVisibility & NAVIGATION_FLAGS;
+    }
+
+    /**
+     * Looks for an Activity in context and the contexts it wraps, such as the one under a theme
+     * wrapper. Returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
